Binding a result card in SumResultExamAdapter repeats itself. The truncating percentage rule is written out three times, twice for the same row. The three row labels each set the same typeface and text colour by hand, and the two score labels also repeat their layout. The section title assignment appears once per type, and the kinds that need the V2 name sit in one very long condition. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the cards looking exactly as they do now.

The card bind code does simple work, but it states the same decisions several times. The clearest case is the percentage. The card total computes `numberCurrent * 100 / numberTotal` behind a check that the total is above zero. Each row then computes the same expression from `it.quesCorrect` and `it.quesTotal` inside the `textView2` block. Further down, the row computes it once more, with a comment saying that the value is recomputed so the layout listener can capture it.

That second row computation exists only because of scoping. The first `percent1` is declared inside the `apply` lambda of `dynamicTextView2`, so it is gone when the lambda ends, and the listener needs the value later. The number printed in the label and the number captured by the listener are therefore equal only because two expressions happen to match. If someone changed the rule to rounding in one of them, the label and the listener would work from different percentages.

I want the rule in one private function, `percentOf(correct, total)`, and one `percent1` per row, declared in the row's own scope before the label is built. The label prints that value and the listener captures the same one. The card total goes through the same function, so a card and its rows cannot drift apart in how they truncate or in how they treat an empty section.

The arithmetic has to stay exactly as it is. With 7 correct out of 9, the present card expression is 700 / 9, which integer division truncates to 77, and `percentOf(7, 9)` gives 77 as well. A row with 2 correct out of 3 prints 66% today through 200 / 3, and still prints 66%. With a total of 0, the `total > 0` check fails and both forms give 0, so nothing divides by zero.

The labels are the second repetition. All three take `holder.typeface`, an id and the colour `#4A4C54`. The percentage label and the count label also share identical `LinearLayout.LayoutParams` with zero width and weight 1, and differ only in id, gravity and text. I put the part common to all three into `createRowTextView`, and build `createHalfWidthTextView` on top of it for the two that split the 80dp box. The name label keeps its own 120dp `RelativeLayout.LayoutParams` and its text size of 15, because neither of the other two sets those.

I considered a single helper with parameters for width, weight, size and gravity. The name label sits in a `RelativeLayout` while the score labels sit in a `LinearLayout`, so their layout parameters are of different classes. One function serving both would need a flag or a parameter that only some calls use, and it would be harder to read than the repetition it replaces. Two small functions, the second calling the first, follow the difference that is already there.

Inflating a row from XML would also remove the view-building code. That is a larger step, since it needs a new layout resource and moves dimensions and rules out of this class. The aim here is to state each rule once, and private functions are enough for that. I also leave the assembly of the row in the bind loop, where the order of the `addView` calls can still be read from top to bottom.

The ids deserve care. The name label's id is set inside its `apply` block today, and the existing comment explains that layout rules look ids up among siblings of one row. The new function sets the id at creation, before the label is added to the row, so any rule that refers to `textView1.id` gets `R.id.tv_kind_1` as before. The comment about repeated ids stays true, and I keep it directly above the name label.

The order of the setters changes slightly for the name label: colour and typeface now come before the layout parameters, the text size and the text. These are independent properties on a view that has not yet been attached, so the final state is the same. The score labels still get their gravity before their text. `Gravity.CENTER` stays with the percentage and `Gravity.RIGHT` with the count, and both are passed explicitly at the call.

The section title is simpler. Each branch of the `when` assigns `tvKindParent.text` from `context.getString`, and only the string resource differs. I let the `when` choose the resource and assign once. The present code has no branch for other types, so a type of 3 leaves the title alone. An `else` that supplied some default string would change that. I use `else -> null` with a safe call, so type 3 still writes nothing and type 1 still shows `title_reading_practice`. The comment warning about recycled holders remains correct.

The name lookup compares `it.idKind` with six literals joined by `||` on one line, which makes it hard to check which kinds are covered. A private set in a companion object holds the same six values, and the row asks whether `it.idKind` is in it. A row with "410003_2" still goes to `getNameFromIdKindV2`, and one with "410003_3" still falls through to `getNameFromIdKind`. String equality decides membership in both forms, so no kind moves from one lookup to the other.

Several views also get two names for one object, such as `dynamicLinearLayout1` and `linearLayout1`. Because `apply` returns its receiver, the first name serves no purpose. Applying the block directly to `LinearLayout(context)` leaves `linearLayout1` as the only name for the box, and the labels lose their duplicate names as soon as the new functions create them.

Nothing here should be noticeable from outside. SumResultExamFragment constructs the adapter, and this work needs no different constructor or callback. The new functions and the set are private to the adapter, so they add nothing that other code could come to rely on. No extra import is needed either, since `TextView`, `LinearLayout`, `Gravity` and `Color` are already used in the code being replaced.

A test that binds a card would be the most useful check. It should pin 7 of 9 as 77% on the card, 2 of 3 as 66% with the count `2/3` on a row, and 0 of 0 as 0% in both places. It should also cover one kind from the set and one outside it, and bind a type outside 0 to 2 on a reused holder to confirm that the title is left untouched. The gravity, typeface and colour of the labels are best compared before and after on a device.

@@ -78,22 +78,13 @@
             val result = listObject1[position]
             // A type other than 0, 1 or 2 leaves tvKindParent unchanged, so a recycled holder
             // would keep the previous item's title.
-            when (result.type) {
-                0 -> {
-                    holder.binding1.tvKindParent.text =
-                        context.getString(R.string.title_listening_practice)
-                }
-
-                1 -> {
-                    holder.binding1.tvKindParent.text =
-                        context.getString(R.string.title_reading_practice)
-                }
-
-                2 -> {
-                    holder.binding1.tvKindParent.text =
-                        context.getString(R.string.title_writing_practice)
-                }
-            }
+            val titleRes = when (result.type) {
+                0 -> R.string.title_listening_practice
+                1 -> R.string.title_reading_practice
+                2 -> R.string.title_writing_practice
+                else -> null
+            }
+            titleRes?.let { holder.binding1.tvKindParent.text = context.getString(it) }
             val listResult2 = result.listObjectResult2
             var numberTotal = 0
             var numberCurrent = 0
@@ -102,9 +93,7 @@
                 numberTotal += it.quesTotal
                 numberCurrent += it.quesCorrect
             }
-            // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77. A zero total
-            // yields 0 instead of dividing by zero.
-            val percent = if (numberTotal > 0) numberCurrent * 100 / numberTotal else 0
+            val percent = percentOf(numberCurrent, numberTotal)
             holder.binding1.apply {
                 tvNumberCorrectParent.text =
                     "${context.getString(R.string.correct_ratio)}: $numberCurrent/$numberTotal"
@@ -135,31 +124,24 @@
                 }
                 dynamicRelativeLayout.layoutParams = marginLayoutParams
 
-                val dynamicTextView1 = TextView(context)
-                val textView1 = dynamicTextView1.apply {
-                    val layoutParamsTxt = RelativeLayout.LayoutParams(
+                // The same resource ids are given to the views of every row. The layout rules
+                // only look them up among siblings of one row, so repeats across rows do not
+                // clash.
+                val textView1 = createRowTextView(holder, R.id.tv_kind_1).apply {
+                    layoutParams = RelativeLayout.LayoutParams(
                         holder.dp120,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                     )
-                    layoutParams = layoutParamsTxt
-                    // The same resource ids are given to the views of every row. The layout rules
-                    // only look them up among siblings of one row, so repeats across rows do not
-                    // clash.
-                    id = R.id.tv_kind_1
                     textSize = 15f
-                    typeface = holder.typeface
-                    // These kinds take their name from the V2 lookup
                     text =
-                        if (it.idKind == "410003_1" || it.idKind == "410003_2" || it.idKind == "420003_1" || it.idKind == "420003_2" || it.idKind == "510002_1" || it.idKind == "510002_2")
+                        if (it.idKind in KINDS_WITH_V2_NAME)
                             AppHelper.getNameFromIdKindV2(context, it.idKind)
                         else
                             AppHelper.getNameFromIdKind(context, it.idKind)
-                    setTextColor(Color.parseColor("#4A4C54"))
                 }
                 dynamicRelativeLayout.addView(textView1)
 
-                val dynamicLinearLayout1 = LinearLayout(context)
-                val linearLayout1 = dynamicLinearLayout1.apply {
+                val linearLayout1 = LinearLayout(context).apply {
                     // An 80dp box is pinned to the row's right edge and centred vertically.
                     // weightSum 2 splits it between the percentage and the count.
                     val layoutParamsTxt = RelativeLayout.LayoutParams(
@@ -176,39 +158,16 @@
                 }
                 dynamicRelativeLayout.addView(linearLayout1)
 
-                val dynamicTextView2 = TextView(context)
-                val textView2 = dynamicTextView2.apply {
-                    // A zero width with weight 1 gives this text half of the 80dp box, and the
-                    // count text below takes the other half.
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    id = R.id.tv_percent_1
-                    typeface = holder.typeface
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor("#4A4C54"))
-                    // Same truncating rule as the card total: 2 of 3 shows 66%, and a zero total
-                    // shows 0%.
-                    val percent1 = if (it.quesTotal > 0) (it.quesCorrect * 100) / it.quesTotal else 0
-                    text = "${percent1}%"
-                }
+                // Printed here and captured by the layout listener below, so the label and the
+                // bar always work from the same value.
+                val percent1 = percentOf(it.quesCorrect, it.quesTotal)
+                val textView2 = createHalfWidthTextView(holder, R.id.tv_percent_1, Gravity.CENTER)
+                textView2.text = "${percent1}%"
                 linearLayout1.addView(textView2)
 
-                val dynamicTextView3 = TextView(context)
-                val textView3 = dynamicTextView3.apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    id = R.id.tv_number_correct_1
-                    typeface = holder.typeface
-                    gravity = Gravity.RIGHT
-                    setTextColor(Color.parseColor("#4A4C54"))
-                    text = "${it.quesCorrect}/${it.quesTotal}"
-                }
+                val textView3 =
+                    createHalfWidthTextView(holder, R.id.tv_number_correct_1, Gravity.RIGHT)
+                textView3.text = "${it.quesCorrect}/${it.quesTotal}"
                 linearLayout1.addView(textView3)
 
                 val dynamicRelative = RelativeLayout(context)
@@ -232,8 +191,6 @@
                 }
                 dynamicRelativeLayout.addView(dynamicRelative)
 
-                // Recomputed here so the layout listener below captures this row's value.
-                val percent1 = if (it.quesTotal > 0) it.quesCorrect * 100 / it.quesTotal else 0
                 // Fill the bar once its width is known
                 dynamicRelative.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -277,4 +234,49 @@
         // Counts top-level section results only; the sub-results show up as rows inside each card.
         return listObject1.size
     }
+
+    /**
+     * Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77. A zero total yields 0
+     * instead of dividing by zero.
+     */
+    private fun percentOf(correct: Int, total: Int): Int =
+        if (total > 0) correct * 100 / total else 0
+
+    /** Creates a text view with the id, font and colour shared by every label of a row. */
+    private fun createRowTextView(holder: MyViewHolder, viewId: Int): TextView =
+        TextView(context).apply {
+            id = viewId
+            typeface = holder.typeface
+            setTextColor(Color.parseColor("#4A4C54"))
+        }
+
+    /**
+     * Creates a label for the 80dp box at the end of a row. A zero width with weight 1 gives it
+     * half of the box, so the percentage and the count share the space evenly.
+     */
+    private fun createHalfWidthTextView(
+        holder: MyViewHolder,
+        viewId: Int,
+        textGravity: Int
+    ): TextView =
+        createRowTextView(holder, viewId).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            gravity = textGravity
+        }
+
+    private companion object {
+        // These kinds take their name from the V2 lookup
+        val KINDS_WITH_V2_NAME = setOf(
+            "410003_1",
+            "410003_2",
+            "420003_1",
+            "420003_2",
+            "510002_1",
+            "510002_2"
+        )
+    }
 }
